Screens in the mine section close the moment the user taps the back arrow, whatever has been typed into them, and the shared base offers no way to ask first. Anyone halfway through a form can lose the text with one stray tap.

Let a screen supply a question, depending on its current state, that the user must confirm before leaving. The back arrow and the system back key should both respect it, declining should leave the screen as it was, and rotating with the question open should be safe. Screens that supply none must close exactly as today.

The back arrow handler, clickBack, does one thing: it calls finish(). That is right for a screen that only displays something, but this class is also the base for screens that take input. RmShMineFeedbackActivity extends it, for instance, and a feedback screen probably has a text field. With the present handler a single tap on iv_click_back ends the activity and takes whatever was typed with it, and nothing in the path consults the screen about that.

A subclass could try to solve this alone by replacing clickBack, which is package-private and so open to classes in the same package. That covers only half the problem. The system back key never goes through clickBack; it reaches onBackPressed, so each such screen would have to intercept two routes, build its own dialog and clean it up. Two routes out with one rule between them belong in the base, where the arrow is already wired.

What differs from screen to screen is only whether there is something to lose and how to put the question. I therefore want one overridable method, getLeaveWarning, that returns the question as a CharSequence, or null when the screen may close at once. A separate boolean plus a text would allow a screen to say yes and forget the wording; a single nullable value cannot get into that state. Returning null by default keeps every existing subclass on its present path without touching it.

The method has to be asked on each press rather than once during setup, because the answer depends on what the user has entered by then. A feedback screen would return null while its field is empty and a question once it has text. The wording stays with the screen, so the base needs no new string resource, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Both routes then share a private helper, askBeforeLeaving, which returns false when there is nothing to ask and true when the question is up. On false, clickBack calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so whatever the parent classes do for the back key still happens. On true, the handler does nothing more, and only the OK button calls finish(). A confirmed leave always goes through finish(), even if it began with the back key; for a screen that opts in, the user has just agreed to close it, so that is the outcome wanted.

Take a screen whose getLeaveWarning returns "Discard your text?" when its field holds "hello". Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new ones, the helper gets a non-null value, shows the dialog and returns true, so finish() does not run; Cancel closes the dialog and leaves "hello" in place, while OK finishes the activity. With the field empty the same method returns null, the helper returns false and the arrow finishes the activity immediately, just as now.

Two small races need care. Two quick taps on the arrow can both be delivered before the dialog window takes over input, and without a check the second would stack another dialog on the first. Keeping the dialog in a field and testing isShowing() before building a new one settles that, and the second tap still returns true, so it cannot slip through to finish(). Pressing back while the question is open goes to the dialog, which is cancelable by default, so it counts as declining.

The other concern is the activity going away beneath an open dialog. A rotation, unless the screen handles it itself, destroys the activity, and a dialog still attached then leaks its window. Dismissing it in onDestroy before calling super avoids this. The question does not come back after the rotation, which I accept: the user is still on the screen, nothing has been discarded, and the next press asks again. Whether typed text itself survives the recreation is a matter for each screen's views, not for this change.

I am leaving finish() itself alone. Overriding it would catch every way of closing, including a screen that closes itself after a successful submit, and asking whether to discard something that has just been sent would be wrong. Limiting the question to the two user gestures keeps programmatic closing silent. The generated binding calls target.clickBack(), so that method keeps its name, its access and its empty parameter list. The header comment says that the arrow closes the screen, which is no longer the whole story, so it has to mention the question.

Tests should use a small subclass with a switchable warning. With null, both the arrow and the back key must finish the activity with no dialog. With a text, each must show exactly one dialog carrying that text and leave the activity unfinished, Cancel must keep it open, and OK must finish it. Two consecutive clickBack calls must still yield a single dialog, and destroying the activity while the question is open must dismiss it. It still has to be checked that no parent class declares onBackPressed or onDestroy in a way that prevents overriding them; I expect not, since both are ordinary activity callbacks.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the mine section's activities. It creates one RmShMinePresenter bound to itself,
- * uses a transparent status bar, and wires the back arrow so that it closes the screen. Subclasses
+ * uses a transparent status bar, and wires the back arrow so that it closes the screen. A screen
+ * may supply a question that the arrow and the back key both ask before closing. Subclasses
  * supply the layout id and view setup, and override whichever refresh, item-click and view
  * callbacks they need; the defaults here do nothing.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
      */
     protected RmShMinePresenter mPresenter;
 
+    /** The leave question shown last, or null if none has been shown. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.TRANSPARENT;
@@ -41,6 +47,14 @@
         return 0;
     }
 
+    /**
+     * Question to confirm before the back arrow or the system back key closes this screen, or null
+     * to close at once. Called on every press, so the answer can follow what the user has entered.
+     */
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
     }
@@ -48,6 +62,16 @@
     @Override
     protected void initPresenter() {
         mPresenter = new RmShMinePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen under an open question, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +88,40 @@
     void clickBack() {
         // Bound to iv_click_back, which the binder looks up as a required view, so every subclass
         // layout must contain it.
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if there is one. Returns false when the caller should just close.
+     */
+    private boolean askBeforeLeaving() {
+        CharSequence warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+        // Two quick taps can both arrive before the dialog takes over input; ask only once.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(warning)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     /**
